After the airport search screen is recreated, for example on rotation or after the process is brought back, the picker still shows the typed text but the fragment forgets it. The filter field is empty, the picked airport is gone and the search button is disabled. Enter or the keyboard's search action then does nothing, and the dropdown gets no matching airports until the user edits the text again. The typed filter and any airport already picked from the dropdown should survive recreation, so the dropdown and the search button behave exactly as before.

Two pieces of state drive this screen. `mFilter` holds the text typed into `mAirportPicker`. `mAirport` holds the airport picked from the dropdown. Both are plain fields. `mFilter` starts as "" and `mAirport` starts as null, and only the text watcher and `onItemClick` change them. `setSearchEnabled` enables the button only when `mAirport` is non-null, its code is non-empty and `mFilter` is non-empty. `onViewCreated` starts loader 1 only when `mFilter` is non-empty.

That holds up while the same fragment instance lives on. When the fragment itself is recreated, the fields come back at their defaults. The picker is an EditText with an id, so its text is probably restored by the view hierarchy's own state. That happens in `onViewStateRestored`, and the text watcher is deliberately added only after `super.onViewStateRestored`. So the restored text never reaches `mFilter`. After recreation the screen shows "LAX" in the field while `mFilter` is "" and `mAirport` is null. The button stays disabled. The editor action handler consumes Enter and the search action without clicking. Loader 1 is never started, so the dropdown adapter has no cursor.

Take a concrete case. The user types "LAX" and picks the dropdown row with id 42, then rotates. Today the new fragment has `mFilter` = "", `mAirport` = null and a disabled button, and `initLoader(1, ...)` is skipped because the filter is empty. With the change, `mFilter` comes back as "LAX". `mAirport` is looked up again through `AirportItem.retrieveById(42, mResolver)`, `setSearchEnabled` enables the button, and loader 1 is initialised for "LAX" because the filter is no longer empty.

The fix is to save what the fragment derives from the text and read it back when the view is rebuilt. I keep the airport as its dropdown row id, not the item itself. `onItemClick` already turns that id into the full `AirportItem` through the resolver, so the same lookup can rebuild it. A long fits in a Bundle without `AirportItem` needing to be parcelable, and I don't know whether it is. To have an id to save, I track it in a new field next to `mAirport`. It holds `AdapterView.INVALID_ROW_ID` whenever nothing is picked, using the sentinel `AdapterView` already defines rather than inventing one. `onItemClick` sets it to `id` only when the lookup returns an airport, and the text watcher resets it alongside clearing `mAirport`.

The order of events in the picker matters here. When a row is chosen, `AutoCompleteTextView` replaces the text first, which fires the watcher and clears the pick, and then calls the item click listener. So the id set in `onItemClick` is not wiped by the text change that the pick itself causes. Any later edit goes through the watcher and resets the id to invalid, just as `mAirport` is dropped today.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the filter string and the row id under two private key constants. I do not save the text itself, because the view already does that.

The restoring has to happen in `onViewCreated`, not in `onViewStateRestored`. `onViewCreated` decides whether to start loader 1 by looking at `mFilter`, and it runs before the view state is restored. So the filter must be back by the time that check runs. I put the restore block after `super.onViewCreated` and after the observer registration, just before the loader check. At that point `mResolver` is already in use in the lines above, and `mSearchButton` is presumably set up by the base class, so `setSearchEnabled` is safe to call there.

I considered a different route: have `onViewStateRestored` copy the restored text into `mFilter` and restart the loader. That would recover the filter but not the picked airport, because the text alone does not say which row was chosen; a name could match several airports. It would also come too late for the existing `initLoader` check. Adding the watcher before `super.onViewStateRestored` would be wrong for the same reason the current comment gives: it would treat the restoration as an edit and throw the pick away.

The restore only runs when `savedInstanceState` is non-null and `mAirport` is still null. A fragment instance whose view is merely rebuilt, such as one coming back from the back stack, keeps its live fields. The guard keeps a current pick from being replaced by an older saved one. A missing filter key leaves `mFilter` as it is.

The airport is looked up only if a valid id was saved and the restored filter is non-empty. That mirrors the rule that an empty filter never has a pick. If the row has disappeared meanwhile, `retrieveById` presumably returns null, the id is reset to invalid, and `setSearchEnabled` leaves the button disabled rather than holding a stale item. Restoring deliberately does not call `performClick`. A pick runs the search at once, but a rotation should not start a `SetAlertTask` by itself.

Now the case without a pick. The user types "KJF" and rotates. The saved id is `INVALID_ROW_ID`, so only the filter comes back. `mFilter` is "KJF", loader 1 starts so the dropdown has matching rows again, and the button stays disabled until a row is chosen. That is the same state the user had before rotating.

Several comments need mending. The `mFilter` javadoc says it starts empty, which is now only true of a fresh fragment. The `mAirport` javadoc should mention that the saved state brings it back. The comment above the loader check speaks only of a rebuilt view and should also cover a restored filter. The header comment gets a sentence about the state surviving recreation. The comment in `onViewStateRestored` about restored text not clearing `mAirport` stays true, since the watcher is still added after super.

Nothing a caller relies on changes. `mAirportPicker`, `mFilter`, `mAirport` and `mTask` keep their names and types. The text watcher still restarts loader 1 while the text is non-empty and clears the pick on every edit. Existing tests that call `setText` on the picker and fire the search editor action go through the same paths as before. The new row-id field is private, and the Bundle keys are used only by this fragment's own saved state.

A test should pick "KSFO" from the dropdown, recreate the activity, and assert that `mFilter` equals the text, `mAirport` is non-null with the same code, and the search button is enabled without the search having run again. A second case should type text without picking, recreate, and assert the filter is restored, loader 1 is running and the button is disabled. A third should check that editing the text after a restore still clears the pick and disables the button.

@@ -5,7 +5,8 @@
  * mFilter, restarts loader 1 and drops the chosen airport; choosing a dropdown row sets mAirport
  * and clicks the search button, which runs SetAlertTask on it. Grid taps run the same task on a
  * saved search unless action mode is active, in which case the discard action removes the checked
- * searches.
+ * searches. The typed filter and the picked airport are kept in the saved state, so a recreated
+ * fragment offers the same dropdown and the same search button state as before.
  */
 package com.pelrivan.android.liveFlightTracker.fragments;
 
@@ -61,7 +62,14 @@
     public AutoCompleteTextView mAirportPicker;
     public AirportDropdownCursorAdapter mAirportAdapter;
     /**
-     * Starts empty; loader 1 is only started or restarted while this is non-empty.
+     * Bundle keys under which the typed filter and the picked airport's row id survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "airport_search_filter";
+    private static final String STATE_AIRPORT_ID = "airport_search_airport_id";
+    /**
+     * Starts empty in a fresh fragment and is taken from the saved state in a recreated one;
+     * loader 1 is only started or restarted while this is non-empty.
      */
     public String mFilter = "";
     /**
@@ -70,9 +78,15 @@
      */
     public SetAlertTask mTask;
     /**
-     * Set by a dropdown pick and cleared by any later edit of the text.
+     * Set by a dropdown pick and cleared by any later edit of the text; a recreated fragment looks
+     * it up again from the saved row id.
      */
     public AirportItem mAirport;
+    /**
+     * The dropdown row id behind mAirport, or AdapterView.INVALID_ROW_ID while nothing is picked.
+     * This is what the saved state keeps, since the airport itself is looked up again from it.
+     */
+    private long mAirportId = AdapterView.INVALID_ROW_ID;
     public int mBitmapSize;
 
     @Override
@@ -204,6 +218,15 @@
             mTask.hardCancel();
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is kept by the view's own state; what is kept here is what the
+        // fragment derives from it, so a recreated fragment agrees with the restored text.
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putLong(STATE_AIRPORT_ID, mAirportId);
     }
 
     @Override
@@ -256,8 +279,29 @@
             mResolver.registerContentObserver(uri, true, mObserver);
         }
 
-        // If mFilter still holds text when the view is rebuilt, loader 1 is started so the
-        // dropdown gets its cursor again; initLoader reuses an existing loader.
+        // A recreated fragment starts with an empty mFilter and no airport, while the view state
+        // brings back the typed text later. Both are taken from the saved state here, before
+        // loader 1 is considered, so the dropdown and the search button match the restored text.
+        // A live pick from an instance whose view is merely rebuilt is left alone.
+        if (savedInstanceState != null && mAirport == null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                mFilter = filter;
+            }
+            long airportId = savedInstanceState.getLong(STATE_AIRPORT_ID,
+                    AdapterView.INVALID_ROW_ID);
+            if (airportId != AdapterView.INVALID_ROW_ID && !TextUtils.isEmpty(mFilter)) {
+                // The row is looked up again, so an airport removed in the meantime leaves
+                // nothing picked rather than a stale item. The search is not run again.
+                mAirport = AirportItem.retrieveById(airportId, mResolver);
+                mAirportId = mAirport != null ? airportId : AdapterView.INVALID_ROW_ID;
+            }
+            setSearchEnabled();
+        }
+
+        // If mFilter holds text when the view is rebuilt, whether kept by the instance or restored
+        // above, loader 1 is started so the dropdown gets its cursor again; initLoader reuses an
+        // existing loader.
         if (!TextUtils.isEmpty(mFilter)) {
             LoaderManager lm = LoaderManager.getInstance(this);
             lm.initLoader(1, null, this);
@@ -287,6 +331,7 @@
                     mAirport.invalidate();
                     mAirport = null;
                 }
+                mAirportId = AdapterView.INVALID_ROW_ID;
                 setSearchEnabled();
             }
 
@@ -328,6 +373,9 @@
         // The id is the dropdown row's id, which is used to look up the full airport through the
         // resolver.
         mAirport = AirportItem.retrieveById(id, mResolver);
+        // The id is kept for the saved state only when it led to an airport. The picker replaces
+        // its text before this listener runs, so the watcher does not clear it again.
+        mAirportId = mAirport != null ? id : AdapterView.INVALID_ROW_ID;
         setSearchEnabled();
         mImm.hideSoftInputFromWindow(mAirportPicker.getWindowToken(), 0);
         // Picking a row runs the search at once if the picked airport enables the button.
